Filter changes and photo replacements on the mirror fragment view finish asynchronously, but their results are written to whichever photo is selected when the work ends, not to the one that was selected when it was requested. Touching another piece, swapping two photos or rotating while a decode or filter is still running can put the wrong image into a slot, recycle a bitmap that is still shown, or record a filter against the wrong photo. Each result should land on the photo it was requested for. A result whose photo has changed in the meantime should be thrown away, and the completion listener should still be called.

The view keeps its photo state in parallel structures indexed by position: photos, photoUris, filterTypes and rotations. Touches set selectedView and selectedIndex. Today the three filter paths in setSelectedPhotoFilter and the replacement in setSelectedPhotoUri all hand work to AsyncBitmapLoader or FilterFactory. Their callbacks then read selectedIndex and selectedView at the moment they run. The method comment on setSelectedPhotoFilter even says so: the callbacks read selectedIndex when they run, not when the request was made.

The problem is that the selection is live state the user keeps changing. Take two photos and select index 0, which is unfiltered. Ask for a filter, which is the direct path. Before FilterFactory reports back, touch photo 1. The listener then fetches photos.get(selectedIndex), which is now photo 1's bitmap. It recycles that bitmap, stores photo 0's filtered image at index 1, marks filterTypes[1] and pushes the image into photo 1's view. Photo 0 keeps its unfiltered bitmap, while the bitmap the filter started from has been neither stored nor recycled. The reload paths fail the same way: the freshly decoded original of photo 0 overwrites photo 1.

A swap between request and result is a second version of the same fault. setSelectedPhotoChange moves the URI, bitmap, filter type and rotation to the other position. Even if the index were pinned, that position would then hold a different photo. A rotation in between is similar. setSelectedPhotoRotate90 recycles the current bitmap and stores a rotated copy. A result built from the pre-rotation bitmap would no longer match what the slot holds, and in the direct path the filter input may already be recycled.

One option is to refuse new requests while one is in flight. That needs a busy flag, and it still does nothing about swaps and rotations, which are synchronous and cannot wait. Another option is to follow the photo to its new position after a swap by searching photos for the source bitmap. But the view that shows it has also changed. This class has no reliable way to map an index back to a piece view other than the tag convention used in onImageTouched, and pieceContainer may be null. So I take the simpler, safe rule: a request captures the index, the view, the photos list object and the bitmap at that index. When the work ends, the result is stored only if photos is still that same list and the index still holds that same bitmap. Otherwise the result is recycled and the listener is called anyway, so callers that show a progress indicator are not left waiting.

The identity check on the bitmap covers every case I care about with one comparison. Any swap, rotation, replacement or other completed filter change at that position puts a different Bitmap object into the slot. setPhotoUris and setPhotos either clear the list or swap in another one. Comparing the list reference catches the second case, and the bitmap comparison catches the first, since setPhotoUris refills the cleared list with new bitmaps. Two quick filter requests on the same photo both capture the same source. The first to finish replaces it, and the second is then seen as stale and dropped. That keeps filterTypes in step with the bitmap that is actually stored.

To keep the three paths from each repeating the same bookkeeping, I give the class a few private helpers. isRequestCurrent does the check. discardResult recycles a result that cannot be stored, but only if it is not still in use in photos. rotateQuarterTurns does the rotate-and-recycle step that the NOFILTER path does inline today, and it returns the decode itself for zero turns. storeResult recycles the bitmap being replaced, stores the result, records the filter and shows the result with setImageBitmapKeepState. resetSelection currently reads selectedIndex and selectedView. It gains explicit index and view parameters so the replacement callback can reset the captured photo rather than the current selection. It is private and only called from setSelectedPhotoUri.

The filter-to-filter path currently goes through FilterCallback, which lives in another file and probably reads the same live fields. I cannot give it captured values without changing its constructor and its companion listener. So this path becomes an inline listener that reloads the URI captured at request time. It checks staleness, rotates by the captured rotationAngle and filters the rotated copy with FilterFactory, which is already used here. Once filtering finishes, it recycles the intermediate rotated copy unless the filter returned it unchanged, and then stores or discards the result. FilterCallback stays where it is, since other code in the package may still construct it. The class header comment that names it as the writer of results has to change.

In the direct path the filter now runs on the captured source instead of a freshly fetched bitmap. The existing rule that a result identical to its input changes nothing is kept. In that case, as before, neither the store nor the listener happens. When the result differs and the request is current, storeResult recycles the slot's bitmap, which is the source, exactly as the old oldBitmap.recycle() did.

In the NOFILTER reload path there is one small difference in the failure case. The old code recycled the current bitmap first and rotated afterwards. If createBitmap threw, the slot was left holding a recycled bitmap. Now the rotation happens before storeResult touches the slot, so a failure leaves the old bitmap intact. The catch still calls the listener, as it did.

setSelectedPhotoUri gets the same treatment. It captures the index, view, list and current bitmap before starting the decode. A null decode still just calls the listener. A stale request recycles the decode and calls the listener. A current one recycles the captured source, sets the URI and bitmap at the captured index, resets that photo's filter, rotation and mirror through the captured view, and shows the new bitmap. The early returns for no selection and null URI do not change.

Working through the earlier example under the new code: the request captures index 0, its view and bitmap A. The user touches photo 1, which changes selectedIndex to 1 but leaves photos[0] as A. When the filtered bitmap B arrives, isRequestCurrent is true, so A is recycled, photos[0] becomes B, filterTypes[0] is set and photo 0's view shows B. Photo 1 is untouched. If the user had swapped the two photos instead, photos[0] would hold photo 1's bitmap. The check fails, B is recycled and the listener completes, and neither photo's recorded filter changes.

One edge remains. The captured view could have been released by clearPhotoViews through setPuzzle while the photos list stays the same. Nothing in this class records that, and guarding against it belongs to a separate change, so I leave it. The view null checks the old callbacks relied on implicitly are also unneeded now. The captured view is non-null because each method returns early when selectedView is null.

A test should build the view as the existing tests do, with two decoded copies of one image through setPhotoUris. It can set selectedView and selectedIndex directly, since they are package-private, and request a filter change. It should change selectedIndex before the loader delivers, then assert that photos[1] and filterTypes[1] are unchanged and that filterTypes[0] holds the new filter. A second case should swap the photos during the load, then assert that neither filter type changes and that the listener is still called exactly once.

@@ -5,8 +5,9 @@
  * setPhotoUris or setPhotos before any selection method indexes them. Touches on the piece image
  * views set selectedView and selectedIndex through onImageTouched, and every setSelectedPhoto
  * method returns early until a selection exists. Filter changes either filter the current bitmap
- * directly or reload the original through AsyncBitmapLoader and apply FilterFactory, with
- * FilterCallback and FilterResultListener writing results back into these package-private fields.
+ * directly or reload the original through AsyncBitmapLoader and apply FilterFactory. Every
+ * asynchronous result is bound to the position, view and bitmap selected when it was requested,
+ * and is dropped if that position no longer holds the same bitmap when the result is ready.
  */
 package com.miribex.lidowlib.view.mirror;
 
@@ -145,13 +146,62 @@
      * Used after a new photo replaces the selected one: the fresh decode is unfiltered, unrotated
      * and should show unmirrored.
      */
-    private void resetSelection() {
-        filterTypes[selectedIndex] = GPUFilterType.NOFILTER;
-        rotations[selectedIndex] = 0;
-        if (selectedView != null)
-            if (selectedView.getImageMirrorHorizintal() || selectedView.getImageMirrorVertical()) {
-                selectedView.setImageMirror(false, false);
-            }
+    private void resetSelection(int index, SuperImageView view) {
+        filterTypes[index] = GPUFilterType.NOFILTER;
+        rotations[index] = 0;
+        if (view != null)
+            if (view.getImageMirrorHorizintal() || view.getImageMirrorVertical()) {
+                view.setImageMirror(false, false);
+            }
+    }
+
+    /**
+     * True while the list a request was made against is still current and the position still
+     * holds the bitmap the request started from. A swap, rotation, replacement or another finished
+     * filter change at that position makes the request stale.
+     */
+    private boolean isRequestCurrent(List<Bitmap> requestPhotos, int index, Bitmap source) {
+        return photos == requestPhotos && index >= 0 && index < photos.size() && photos.get(index) == source;
+    }
+
+    /**
+     * Recycles a result that can no longer be stored, unless it is a bitmap still in use.
+     */
+    private void discardResult(Bitmap result, Bitmap source) {
+        if (result != null && result != source && !result.isRecycled() && !photos.contains(result)) {
+            result.recycle();
+        }
+    }
+
+    /**
+     * Turns a plain decode by the stored quarter turns. The decode is recycled once its rotated
+     * copy exists; with no turns the decode itself is returned.
+     */
+    private static Bitmap rotateQuarterTurns(Bitmap bitmap, int quarterTurns) {
+        if (quarterTurns == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // A stored value of 2 becomes a 180 degree rotation.
+        matrix.setRotate(quarterTurns * 90);
+        Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (temp != bitmap) {
+            bitmap.recycle();
+        }
+        return temp;
+    }
+
+    /**
+     * Stores a finished result at index, recycling the bitmap it replaces, and shows it in view.
+     */
+    private void storeResult(int index, SuperImageView view, Bitmap result, GPUFilterType filter) {
+        Bitmap oldBitmap = photos.get(index);
+        if (oldBitmap != null && oldBitmap != result && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+        photos.set(index, result);
+        filterTypes[index] = filter;
+        view.setImageBitmapKeepState(result);
     }
 
     /**
@@ -546,17 +596,23 @@
      * Three paths, chosen by the current and target filters. Removing a filter reloads the
      * original and reapplies the rotation. Filtering an unfiltered photo filters the current
      * bitmap directly, since its rotation is already applied. Switching between two filters
-     * reloads the original through FilterCallback so filters do not stack. If the target equals
-     * the current filter, the operation completes at once. The callbacks read selectedIndex when
-     * they run, not when the request was made.
+     * reloads the original, reapplies the rotation and then filters it, so filters do not stack.
+     * If the target equals the current filter, the operation completes at once. The position,
+     * view and bitmap selected now are captured, so a later selection change does not redirect
+     * the result; if that position holds a different bitmap by the time a new result is ready,
+     * the result is recycled instead of stored and the listener is still called.
      */
     public void setSelectedPhotoFilter(final GPUFilterType filter, final CompletionListener completionListener) {
         if (this.selectedView == null) {
             return;
         }
 
-        final GPUFilterType type = this.filterTypes[this.selectedIndex];
-        final int rotationAngle = this.rotations[this.selectedIndex];
+        final int index = this.selectedIndex;
+        final SuperImageView view = this.selectedView;
+        final List<Bitmap> requestPhotos = this.photos;
+        final Bitmap source = this.photos.get(index);
+        final GPUFilterType type = this.filterTypes[index];
+        final int rotationAngle = this.rotations[index];
         if (type == filter) {
             if (completionListener != null) {
                 completionListener.onComplete();
@@ -576,25 +632,11 @@
                         return;
                     }
                     try {
-                        Bitmap oldBitmap = photos.get(selectedIndex);
-                        if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                            oldBitmap.recycle();
+                        if (isRequestCurrent(requestPhotos, index, source)) {
+                            storeResult(index, view, rotateQuarterTurns(bitmap, rotationAngle), filter);
+                        } else {
+                            discardResult(bitmap, source);
                         }
-                        if (rotationAngle != 0) {
-                            Matrix matrix = new Matrix();
-                            // A stored value of 2 becomes a 180 degree rotation.
-                            matrix.setRotate(rotationAngle * 90);
-                            Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            // The plain decode is recycled once its rotated copy exists; only the
-                            // copy is stored and shown.
-                            bitmap.recycle();
-                            photos.set(selectedIndex, temp);
-                            selectedView.setImageBitmapKeepState(temp);
-                        } else {
-                            photos.set(selectedIndex, bitmap);
-                            selectedView.setImageBitmapKeepState(bitmap);
-                        }
-                        filterTypes[selectedIndex] = filter;
                         if (completionListener != null) {
                             completionListener.onComplete();
                             return;
@@ -609,18 +651,17 @@
                 }
             });
         } else if (type == GPUFilterType.NOFILTER) {
-            Bitmap bitmap = this.photos.get(this.selectedIndex);
-            FilterFactory.applyFilter(this.context, bitmap, filter, new OnPostFilteredListener() {
+            FilterFactory.applyFilter(this.context, source, filter, new OnPostFilteredListener() {
                 @Override
                 public void postFiltered(Bitmap newBitmap) {
-                    // The result is compared with the bitmap currently in the list, and that
-                    // bitmap is recycled before the filtered one replaces it.
-                    Bitmap oldBitmap = photos.get(selectedIndex);
-                    if (newBitmap != oldBitmap) {
-                        oldBitmap.recycle();
-                        photos.set(selectedIndex, newBitmap);
-                        filterTypes[selectedIndex] = filter;
-                        selectedView.setImageBitmapKeepState(newBitmap);
+                    // A result identical to its input changes nothing. Otherwise it replaces the
+                    // unfiltered bitmap, which is recycled, unless the request has gone stale.
+                    if (newBitmap != source) {
+                        if (isRequestCurrent(requestPhotos, index, source)) {
+                            storeResult(index, view, newBitmap, filter);
+                        } else {
+                            discardResult(newBitmap, source);
+                        }
                         if (completionListener != null) {
                             completionListener.onComplete();
                             return;
@@ -630,7 +671,45 @@
                 }
             });
         } else {
-            AsyncBitmapLoader.loadBitmap(this.context, uri, photosMaxSize, new FilterCallback(this, completionListener, rotationAngle, filter));
+            // Reload the original so filters do not stack, then reapply the rotation and the new
+            // filter before storing the result.
+            AsyncBitmapLoader.loadBitmap(this.context, uri, photosMaxSize, new OnBitmapLoadListener() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap) {
+                    if (bitmap == null || !isRequestCurrent(requestPhotos, index, source)) {
+                        discardResult(bitmap, source);
+                        if (completionListener != null) {
+                            completionListener.onComplete();
+                        }
+                        return;
+                    }
+                    final Bitmap rotated;
+                    try {
+                        rotated = rotateQuarterTurns(bitmap, rotationAngle);
+                    } catch (Exception e) {
+                        if (completionListener != null) {
+                            completionListener.onComplete();
+                        }
+                        return;
+                    }
+                    FilterFactory.applyFilter(FragmentView.this.context, rotated, filter, new OnPostFilteredListener() {
+                        @Override
+                        public void postFiltered(Bitmap newBitmap) {
+                            if (newBitmap != rotated && !rotated.isRecycled()) {
+                                rotated.recycle();
+                            }
+                            if (newBitmap != null && isRequestCurrent(requestPhotos, index, source)) {
+                                storeResult(index, view, newBitmap, filter);
+                            } else {
+                                discardResult(newBitmap, source);
+                            }
+                            if (completionListener != null) {
+                                completionListener.onComplete();
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -678,7 +757,9 @@
     /**
      * Replaces the selected photo's URI and bitmap once the asynchronous decode finishes. A null
      * URI, or no selection, returns without calling the listener. A failed decode calls the
-     * listener and changes nothing.
+     * listener and changes nothing. The decode replaces the photo selected at the time of the
+     * call; if that position holds a different bitmap once decoding ends, the decode is recycled
+     * and only the listener is called.
      */
     public void setSelectedPhotoUri(final Uri uri, final CompletionListener completionListener) {
         if (this.selectedView == null) {
@@ -687,6 +768,10 @@
         if (uri == null) {
             return;
         }
+        final int index = this.selectedIndex;
+        final SuperImageView view = this.selectedView;
+        final List<Bitmap> requestPhotos = this.photos;
+        final Bitmap source = this.photos.get(index);
         AsyncBitmapLoader.loadBitmap(this.context, uri, photosMaxSize, new OnBitmapLoadListener() {
             @Override
             public void onBitmapLoaded(Bitmap decodedBitmap) {
@@ -696,15 +781,21 @@
                     }
                     return;
                 }
-                Bitmap bitmap = photos.get(selectedIndex);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                photoUris.set(selectedIndex, uri);
-                photos.set(selectedIndex, decodedBitmap);
+                if (!isRequestCurrent(requestPhotos, index, source)) {
+                    discardResult(decodedBitmap, source);
+                    if (completionListener != null) {
+                        completionListener.onComplete();
+                    }
+                    return;
+                }
+                if (source != null && !source.isRecycled()) {
+                    source.recycle();
+                }
+                photoUris.set(index, uri);
+                photos.set(index, decodedBitmap);
                 // Filter, rotation and mirror are reset because the new bitmap is a plain decode.
-                resetSelection();
-                selectedView.setImageBitmap(decodedBitmap);
+                resetSelection(index, view);
+                view.setImageBitmap(decodedBitmap);
                 if (completionListener != null) {
                     completionListener.onComplete();
                 }
